A user who overrides a choice option with a long text does not get that text back. The whole text is stored, but reading the option returns only the shortened copy. Long choice values should read back complete, while everything else reads as it does today. Short text options are still cut on storage, and nothing tells the caller. Callers should be able to find out beforehand, without touching the stored value, whether a value would be kept whole and what it would read back as. A value that fails while being set must leave the previous one intact.

An overridden option keeps its value in two parts: shortValue, a plain string, and longValue, a lazy holder for an expression. Setting a value fills both from OptionHelper. Reading uses only one of them: the expression for LONG_TEXT, and shortValue for every other type. For a choice that is the wrong half, because the comment in getValue says outright that choices are read from the truncated short value and not from the expression. The complete text is stored and then ignored.

Take a choice value of 300 characters, and assume it is cut at the same 250 characters that the comment in setValue gives for short text. After setValue, shortValue holds 250 characters and the expression holds all 300. Today getValue sees a type other than LONG_TEXT, passes the short value to OptionHelper.getValue and returns 250 characters. getOptionValue takes the same route and loses the same 50. With the new reading, both return 300.

Short text is a different case. There the expression is cleared to null, so once a 300-character value is cut to 250 the rest is gone. I can't recover it on reading, and I don't want to change what is stored or start refusing values that are accepted today. What I can do is let a caller ask first, so an editor could warn its user before anything is lost.

The third weakness is the order of work in setValue. It stores the short text first and only then asks OptionHelper for the expression. If that second call throws, the entity is left with the new short text next to the old expression. Today that mixture goes mostly unnoticed, because each read looks at one half only. Once reading combines the halves they have to belong together, so I compute both before storing either.

All of this suggests treating the two parts as one thing. I introduce a small private nested class, StoredValue, that holds the option type, the short text and the expression, and knows how to turn them back into a value. setValue builds one and copies its parts into the entity, while getValue and getOptionValue build one from the entity and ask it for the result. The duplicated LONG_TEXT branches in the two getters then follow a single set of rules.

The smaller alternative is to test for the choice type in each getter and return the expression's text there. That leaves the rules spread over two methods, and a preview would need a third copy. It also means returning the expression's text directly, bypassing OptionHelper.getValue. I prefer to pick the complete text and pass it through that same helper call, with the same null second argument, so the conversion of the result stays where it is.

The expression sits in a lazy holder, and today reading a checkbox or a short text never touches it. I want to keep that for the ordinary case. So the expression is fetched only for LONG_TEXT, or when the short text has reached 250 characters and may therefore have been cut. A checkbox stored as "1" has one character and never triggers the load. A short text of exactly 250 characters does, finds no expression and returns its short value as before.

I also don't trust the expression blindly. Its text replaces the short one only if it starts with the short one, since a genuine cut leaves a prefix of the whole. If there is no expression, if its text is null, or if it says something unrelated, the short text is returned exactly as now. Rows that hold only a short value therefore keep reading as they do, and nothing about the stored form changes.

One consequence deserves a mention. The rule depends on the stored parts and not on a named choice type, so an option whose type is switched from long text to short text after a value was stored could now show its full text where it shows the cut one today. That seems the better answer for the user, and setting the value again normalises it, so I accept it.

For the question asked beforehand I add two public methods. previewValue returns what getValue would return after setting the given value. isKeptWhole says whether the text survives complete. Both apply the same type check as setValue, so a value of the wrong type fails there in the same way, and neither writes to the entity. With a 300-character short text, previewValue gives 250 characters and isKeptWhole gives false; with "abc" they give "abc" and true.

The check behind isKeptWhole needs care at its edges. Long text always counts as whole, because the expression carries it. A checked value that is not a String, such as a checkbox's boolean or null, has no text to cut and counts as whole too. An empty string also does: whether OptionHelper keeps it as "" or as null, nothing is lost, so I answer before comparing. Any other text must equal the text that would be read back.

The limit of 250 becomes a named constant, since the reading now depends on it. It has to agree with the place where OptionHelper cuts the text, and that still has to be checked for choices in particular. If the helper cut them shorter, a cut value would not reach the limit and would read back shortened, as it does today. That would be a missed improvement and not a new fault.

Callers keep the signatures they have. ProcedureUsageManager returns the results of getValue and getOptionValue directly, so its own callers receive the longer choice text too, which is the point of the work. getOptionValue still hands back the Expression itself for long text, and getValue still returns null for long text when no expression is stored. The comments that describe choices as truncated become false and need rewriting along with the code.

Tests should pin a choice of 300 characters read back whole through both getters, and one of exactly 250 unchanged. They should cover a 250-character choice with no expression, which falls back to the short text, and one whose expression does not begin with the short text. For short text, 250 characters must be reported as kept and 251 as not kept, with the stored value the same before and after asking. Checkbox, empty and long text values round out the set.

@@ -2,8 +2,11 @@
  * Holds the value that one procedure user, the owner, sets for one procedure option in place of
  * its default. setValue checks the value against the option's type through OptionHelper. It then
  * stores short text in shortValue and, for long text and choice options, an expression in the
- * longValue holder. getValue and getOptionValue read these back according to the same type. The
- * key combines the option id, the owner's instance id and origineId in OverridenOptionId.
+ * longValue holder. StoredValue pairs these two parts and rebuilds the value from them, so that
+ * getValue, getOptionValue and previewValue follow the same rules. A choice that does not fit in
+ * shortValue is read back whole from its expression; a short text that does not fit is cut, which
+ * isKeptWhole tells in advance. The key combines the option id, the owner's instance id and
+ * origineId in OverridenOptionId.
  */
 package oracle.odi.domain.procusage;
 
@@ -24,18 +27,25 @@
 
 public class OverridenOption extends AbstractRepositoryEntity {
 
+    /**
+     * Number of characters to which OptionHelper cuts the short text. A short text of this length
+     * may have been cut; a shorter one is complete.
+     */
+    private static final int SHORT_VALUE_LENGTH = 250;
+
     /** le user qui possede cette valeur */
     private IProcedureUser owner;
     
     /** option d'origine */
     private ProcedureOption procedureOption;
 
-    /** Texts qui contients les valeurs des options */
+    /** Texte court de la valeur, coupe a SHORT_VALUE_LENGTH caracteres */
     private String shortValue;
     
     /**
      * Lazily holds the expression for long text and choice options; it is written and read through
-     * ExpressionUtils with the overridden-option origin.
+     * ExpressionUtils with the overridden-option origin. Reading a value loads it only for long
+     * text, or when shortValue is long enough to have been cut.
      */
     private ValueHolderInterface longValue = new ValueHolder();
     
@@ -48,8 +58,8 @@
     }
     
     /**
-     * The value starts unset. The option must not be null before setValue or getValue is called,
-     * since both read its type.
+     * The value starts unset. The option must not be null before a value is set, read, previewed
+     * or tested, since all of these read its type.
      */
     public OverridenOption( IProcedureUser pOwner, ProcedureOption pProcedureOption ){
         this.procedureOption = pProcedureOption;
@@ -72,39 +82,49 @@
         
         // Example: a SHORT_TEXT value is checked as a String, cut to 250 characters for
         // shortValue, and the expression is cleared to null; a CHECKBOX true is stored as "1". An
-        // unknown type throws DomainRuntimeException before anything is stored.
+        // unknown type throws DomainRuntimeException before anything is stored. Both parts are
+        // worked out before either is stored, so they always belong to the same value.
         OptionType optionType = getProcedureOption().getOptionType();
         Object checkedValue = OptionHelper.checkValueType(pValue, optionType);
-        setShortValue(OptionHelper.getShortValue(checkedValue, optionType));
-        setExpressionValue(OptionHelper.getExpressionValue(checkedValue, optionType));
+        StoredValue newValue = StoredValue.of(checkedValue, optionType);
+        setShortValue(newValue.shortText);
+        setExpressionValue(newValue.expression);
     }
     
     public Object getValue() {
         // Long text comes from the stored expression as a string, or null when none is stored.
         // Other types are rebuilt from shortValue, so a checkbox reads true only for "1" and
-        // missing text reads as "". Choice options are read from the truncated short value, not
-        // from the expression.
-        if (getProcedureOption().getOptionType() == OptionType.LONG_TEXT)
-        {
-            Expression expr = getExpressionValue();
-            if (expr == null)
-            {
-                return null;
-            }
-            return expr.getAsString();
-        }
-        return OptionHelper.getValue(getShortValue(), null, getProcedureOption().getOptionType());
+        // missing text reads as "". A choice that was cut for shortValue is read whole from the
+        // expression.
+        return readStoredValue().getValue();
     }
     
     /**
      * Like getValue, but for long text it returns the Expression itself rather than its text.
      */
     public Object getOptionValue() {
-        if (getProcedureOption().getOptionType() == OptionType.LONG_TEXT)
-        {
-            return getExpressionValue();
-        }
-        return OptionHelper.getValue(getShortValue(), null, getProcedureOption().getOptionType());
+        return readStoredValue().getOptionValue();
+    }
+    
+    /**
+     * Returns what getValue would return after setValue(pValue), without storing anything. The
+     * value is checked as in setValue.
+     */
+    public Object previewValue(Object pValue) {
+        OptionType optionType = getProcedureOption().getOptionType();
+        Object checkedValue = OptionHelper.checkValueType(pValue, optionType);
+        return StoredValue.of(checkedValue, optionType).getValue();
+    }
+    
+    /**
+     * Tells whether setValue(pValue) would keep the whole text of the value, without storing
+     * anything. It is false for a short text that would be cut. The value is checked as in
+     * setValue.
+     */
+    public boolean isKeptWhole(Object pValue) {
+        OptionType optionType = getProcedureOption().getOptionType();
+        Object checkedValue = OptionHelper.checkValueType(pValue, optionType);
+        return StoredValue.of(checkedValue, optionType).holdsAllOf(checkedValue);
     }
     
     private String getLongValue() {
@@ -120,6 +140,22 @@
         ExpressionUtils.setExpression(longValue, WorkTextOrig.OVERRIDEN_OPTION_LONG_VALUE, pExpressionValue);
     }
     
+    /**
+     * Pairs the stored parts for reading. The expression is left out, and so not loaded, when the
+     * short text alone is enough.
+     */
+    private StoredValue readStoredValue()
+    {
+        OptionType optionType = getProcedureOption().getOptionType();
+        String shortText = getShortValue();
+        Expression expression = null;
+        if (optionType == OptionType.LONG_TEXT || StoredValue.mayBeCut(shortText))
+        {
+            expression = getExpressionValue();
+        }
+        return new StoredValue(optionType, shortText, expression);
+    }
+    
     private Expression getExpressionValue()
     {
         return ExpressionUtils.getExpression(longValue);
@@ -131,6 +167,76 @@
     
     ProcedureOption getProcedureOption() {
         return procedureOption;
+    }
+    
+    /**
+     * The two parts in which one value is stored, with the rules that rebuild the value from them.
+     * It does not touch the entity, so it also serves values that are never stored.
+     */
+    private static final class StoredValue {
+
+        private final OptionType optionType;
+        private final String shortText;
+        private final Expression expression;
+
+        private StoredValue(OptionType pOptionType, String pShortText, Expression pExpression) {
+            optionType = pOptionType;
+            shortText = pShortText;
+            expression = pExpression;
+        }
+
+        /**
+         * Splits a value that checkValueType has already accepted.
+         */
+        static StoredValue of(Object pCheckedValue, OptionType pOptionType) {
+            return new StoredValue(pOptionType,
+                    OptionHelper.getShortValue(pCheckedValue, pOptionType),
+                    OptionHelper.getExpressionValue(pCheckedValue, pOptionType));
+        }
+
+        static boolean mayBeCut(String pShortText) {
+            return pShortText != null && pShortText.length() >= SHORT_VALUE_LENGTH;
+        }
+
+        Object getValue() {
+            if (optionType == OptionType.LONG_TEXT) {
+                return expression == null ? null : expression.getAsString();
+            }
+            return OptionHelper.getValue(getText(), null, optionType);
+        }
+
+        Object getOptionValue() {
+            if (optionType == OptionType.LONG_TEXT) {
+                return expression;
+            }
+            return getValue();
+        }
+
+        /**
+         * The short text, or the expression's text when that one continues a short text that may
+         * have been cut.
+         */
+        private String getText() {
+            if (expression == null || !mayBeCut(shortText)) {
+                return shortText;
+            }
+            String wholeText = expression.getAsString();
+            if (wholeText != null && wholeText.startsWith(shortText)) {
+                return wholeText;
+            }
+            return shortText;
+        }
+
+        /**
+         * Long text is always whole in its expression, and only a String can be cut.
+         */
+        boolean holdsAllOf(Object pCheckedValue) {
+            if (optionType == OptionType.LONG_TEXT || !(pCheckedValue instanceof String)) {
+                return true;
+            }
+            String text = (String) pCheckedValue;
+            return text.length() == 0 || text.equals(getText());
+        }
     }
     
     /**
